Learned words can be expired by age, but learned bigrams and trigrams have no such sweep, so contexts typed once can linger indefinitely. Offer expireLearnedNgrams, taking the same window and time as the word sweep and returning how many rows went. The existing sweeps stay unchanged.

The word sweep ends in a single delete on the learned table, comparing last_touched with a cutoff. The class comment says learned_bigrams and learned_trigrams also hold what the user typed, with last_touched in milliseconds, so the data needed to age them is already there. What is missing is an operation that uses it. A pair typed once, long ago, can outlive the word that expired beside it.

I prefer a separate method to widening the word sweep. The service already runs expireLearnedWords with the user's window, and its result counts learned words. Folding n-grams in would change that number and start discarding context data without the caller choosing it. A sibling taking the same LearnedWordExpiryWindow lets one setting drive both. The service still has to call it next to the word sweep before users see an effect, and that is a follow-up outside this class.

Take a 30-day window and a current time of 10,000,000,000. The cutoff is 7,408,000,000. Today a word last touched at 7,407,999,999 goes in the word sweep, while a bigram with the same timestamp is untouched by it. With the new method that bigram is deleted and counted, and one touched at exactly 7,408,000,000 stays, because the comparison is strict, just as it is for words. A window of zero days returns 0 before any delete runs, so a user who never wants expiry loses nothing.

Two tables are involved, so I run both deletes in one transaction: a failure in the second also undoes the first, and the returned sum describes a sweep that happened as a whole. A test should pin down the strict boundary in both tables, the combined count, the zero-day window, and that bundled n-grams and learned words survive. The class comment should also say that last_touched is what the sweeps judge age by.

@@ -22,7 +22,8 @@
  * [DictionaryStore] in one SQLite database per language. Rows are keyed by `wkey`, the lowercased
  * word; `word` keeps its casing. `words`, `bigrams` and `trigrams` hold the bundled or pack
  * dictionary (replaced by a re-seed), `learned`, `learned_bigrams` and `learned_trigrams` what
- * the user typed, with `last_touched` in milliseconds; `blacklist` and `pending_blacklist` the
+ * the user typed, with `last_touched` in milliseconds, by which [expireLearnedWords] and
+ * [expireLearnedNgrams] judge a row's age; `blacklist` and `pending_blacklist` the
  * blacklist decisions and marks; `meta` the seeded versions and the one-time cleanup flags.
  * Parts of speech are stored in `pos` as [PartOfSpeech.label] joined by commas.
  */
@@ -237,6 +238,21 @@
         // the comparison is numeric. A word touched exactly at the cutoff stays, because the test
         // is strict.
         return db.delete("learned", "last_touched < ?", arrayOf(cutoff.toString()))
+    }
+
+    /** Drops learned bigrams and trigrams not touched within [window]; returns how many went. */
+    fun expireLearnedNgrams(window: LearnedWordExpiryWindow, nowMillis: Long): Int {
+        // As for learned words, NEVER (0 days) keeps every row, and no query runs.
+        if (window.days <= 0) return 0
+        val cutoff = arrayOf((nowMillis - window.days * DAY_MILLIS).toString())
+        var dropped = 0
+        // Both deletes share one transaction, so the returned sum always stands for a complete
+        // sweep. An n-gram touched exactly at the cutoff stays.
+        inTransaction {
+            dropped += db.delete("learned_bigrams", "last_touched < ?", cutoff)
+            dropped += db.delete("learned_trigrams", "last_touched < ?", cutoff)
+        }
+        return dropped
     }
 
     /** Drops pending-blacklist marks older than [days]; returns how many went. */
